The job feed list sends a separate exposure report each time the adapter hands it some feeds, so scrolling can produce a stream of tiny reports. A batch with no usable feed still sends a report with empty content, and a missing last entry leaves a dangling separator.

Exposures should be gathered into fewer reports of at most 20 feeds, none held longer than about ten seconds. They must go out before the user leaves the page, opens a feed, or the page switches circle. Feeds without an id are left out, and repeated exposures still count. The report format stays the same.

The exposure path is simple today. reportExposure checks the type bit, creates a StatEvent, walks the items, joins their feed ids with "|||" and hands the event to ReportManager before returning. Nothing survives from one call to the next, so the number of reports equals the number of matching calls, however few feeds each call carries.

The content format is already made for many feeds, which is why one report per call looks wasteful. If one call brings three feeds and the next brings two, the present lines send "id1|||id2|||id3" and then "id4|||id5". The source page, flow name and circle value are identical in both, so the second report repeats everything except two ids. Holding the ids and joining them later gives one report, "id1|||id2|||id3|||id4|||id5", with the same information in it.

The loop also has a flaw of its own. The separator is appended whenever the index is below the last position, without regard to whether a usable item follows. For a list of feed A and then null, the content becomes "idA|||", with an empty slot at the end. A null in the middle happens to come out right, because A, null, B gives "idA|||idB". The fault shows only when the tail is null.

The other gap is the report with nothing in it. When every entry is null, or the list is empty, the builder stays empty and the event is still sent with "" as its content. An id that resolves to an empty string leaves a blank slot too, and a null id would be appended as the word "null". None of these tells the receiver anything about a feed, so I drop them when ids are collected instead of cleaning up the joined string.

So I split the work in two. reportExposure keeps its signature and its bit check, but only collects ids; a separate private step builds and sends one report from whatever has been collected. Joining a list that holds only real ids makes the dangling separator impossible, and returning early on an empty list makes the empty report impossible. Both faults disappear through the structure, with no index arithmetic left to get wrong.

Collecting needs limits, otherwise a long scroll builds one enormous string. I cap a report at 20 feeds and send as soon as that number is reached, inside the loop. A single call with 25 feeds, which goes out today as one report with 25 ids, becomes one report with 20 at once, while the other five are held for the next one. The cap therefore also bounds the large case, which nothing bounds at present.

A count alone is not enough, because a user may look at four feeds and stop scrolling. Those four would then wait until the page pauses, and be lost if the process died first. I add a time limit of ten seconds, started when the first id goes into an empty list. It deliberately does not restart with later ids, since steady slow scrolling could otherwise postpone the report again and again. The cost is a window of at most about ten seconds in which a crash loses exposures, where today nothing waits here at all. I accept that for the smaller number of reports.

The timer and the list have to agree. The sending step always cancels the pending callback before it clears the list, so a report sent early because of the count does not leave an old timer behind to cut the next batch short. When the loop goes on after a full batch, the next id again meets an empty list and starts a fresh timer. That gives a simple rule: a callback is waiting exactly when ids are held. I also clear the list before handing the event over, so that a failure in reporting cannot cause the same ids to be sent twice.

Leaving the page is the next moment that matters. I send in onPause, after the superclass call, because the base class or the adapter may itself deliver last exposures during that call. Something could still arrive between pause and destruction, so onDestroy sends as well. That also cancels the callback, and the handler no longer keeps a destroyed fragment alive. If nothing is held, both calls do nothing.

Clicks need care about order. Today an exposure is handed over before the method returns, so it always precedes any click that follows it. With held ids, the superclass click handling, which may do its own reporting, could overtake the exposure of the very feed being opened. Sending at the top of onItemClicked, before the superclass call, keeps that order. Waiting for onPause would be too late, since it comes only after the detail page has been started.

The circle value is the other thing that holding could spoil. It is read when the report is built, not when the feed is seen. setupPage is explicitly prepared to run more than once, as the guarded RxBus registration shows, and it goes on to read the circle ids from the arguments. If those differed on a second run, held ids would be filed under the wrong circle. Sending just before the arguments are read closes that hole, and on the first run the list is empty, so nothing happens. In the report itself I call getCircleName, which the existing comment describes as the same value as the inline concatenation.

I considered removing repeated ids within a batch and decided against it. A feed that comes by twice is reported twice today, and whether that should count once is a question about the statistics, not about how they travel. A plain list keeps every repetition and the order in which feeds were seen. For the same reason the source page 61, the "JOB_FEED" flow name, the separator and the log text stay exactly as they are. The visible differences are timing, grouping and the missing blank slots.

The held list has no locking. The timer runs on the main looper, and the lifecycle and click methods run on the main thread too. The exposure callback comes from a list adapter, so it is probably on the same thread, but that should be checked before relying on it. The circle section page creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised in field declarations and needs nothing passed in.

A test should pin down the grouping first: calls with three and two feeds followed by a pause give one report with five ids in order, and a second pause gives none. Feed A followed by null should give "idA", and a list of nulls should give no report. With 25 feeds in one call, a report of 20 should leave at once and the remaining five after ten seconds or on pause. I would also check that a type of 2 collects nothing while 1 and 3 do, that a click sends what is held before the superclass handling runs, and that running setupPage again with another circle files the earlier ids under the old one.

@@ -4,6 +4,9 @@
  * exposure mapper and reporter into the adapter. initViews then wires the view model and the blank
  * page that setupPage created, so setupPage must run first. onFeedOperation takes RxBus events and
  * removes deleted feeds of this circle through removeFeedsById; onDestroy unregisters from RxBus.
+ * reportExposure only collects the ids of exposed feeds; flushExposures sends them in one report
+ * when enough are held, when the oldest has waited long enough, on a click, on pause, on destroy
+ * and before setupPage reads the arguments.
  */
 package hy.sohu.com.app.circle.job;
 
@@ -11,6 +14,8 @@
 import unnamed.FeedBeanUtils;
 import hy.sohu.com.app.timeline.bean.NewFeedBean;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +73,26 @@
   public CircleViewModel circleViewModel;
   public HyBlankPage blankPage4;
 
+  /** Stands between two feed ids in the content of an exposure report. */
+  private static final String FEED_ID_SEPARATOR = "|||";
+
+  /** Largest number of feed ids in one exposure report; reaching it sends the report at once. */
+  private static final int MAX_HELD_EXPOSURES = 20;
+
+  /** Longest time in milliseconds that an exposed feed id is held before it is sent. */
+  private static final long MAX_HOLD_MILLIS = 10_000L;
+
+  /**
+   * Ids of exposed feeds that are not reported yet, in the order they were seen. A feed that is
+   * exposed twice is listed twice. Used on the main thread only.
+   */
+  private final List<String> heldExposureIds = new ArrayList<>();
+
+  private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+
+  /** Waits in exposureHandler exactly as long as heldExposureIds is not empty. */
+  private final Runnable flushExposuresTask = this::flushExposures;
+
   @NotNull
   @Override
   public String getCircleName() {
@@ -77,7 +102,17 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // After the super call, so that exposures delivered during it are sent as well.
+    flushExposures();
+  }
+
+  @Override
   public void onDestroy() {
+    // Sends what arrived after onPause and cancels the timer, which would otherwise keep this
+    // fragment reachable.
+    flushExposures();
     // The check keeps unregister from running when setupPage never registered.
     if (RxBus.getDefault().isRegistered(this)) {
       RxBus.getDefault().unregister(this);
@@ -89,6 +124,9 @@
   public void setupPage() {
     // Guarded so that a repeated setupPage does not register this fragment twice.
     if (!RxBus.getDefault().isRegistered(this))RxBus.getDefault().register(this);
+    // The held feeds were seen under the current circle, so they are sent before the arguments can
+    // change it.
+    flushExposures();
     Bundle bundle = getArguments();
     if (bundle != null) {
       Object o;
@@ -153,36 +191,64 @@
     return feedType;
   }
 
+  /**
+   * Collects the ids of the exposed feeds for a later report. Null items and feeds without an id
+   * are left out. The report itself is sent by flushExposures.
+   */
   public void reportExposure(int feedType,
                              @NotNull List<ExposureItem<NewFeedBean>> exposureItems) {
-    // The parameter shadows the field; the report is sent only when the passed type has bit 1 set,
+    // The parameter shadows the field; feeds are collected only when the passed type has bit 1 set,
     // e.g. for 1 or 3 but not 2.
     if (BitFlags.hasFlag(feedType, this.feedType)) {
-      StatEvent exposureReport = new StatEvent();
-      StringBuilder gidsBuilder = new StringBuilder();
-      int idx = 0;
-      for (Object item : exposureItems) {
+      for (ExposureItem<NewFeedBean> item : exposureItems) {
         if (item != null) {
-          // Feed ids are joined with "|||" between entries, e.g. items A and B give "idA|||idB".
-          gidsBuilder.append(FeedBeanUtils.resolveFeedId((NewFeedBean) ((ExposureItem<?>) item).getData()));
-          if (idx < exposureItems.size() - 1) {
-            gidsBuilder.append("|||");
-          }
+          holdExposure(FeedBeanUtils.resolveFeedId(item.getData()));
         }
-        idx++;
-      }
-      exposureReport.setContent(gidsBuilder.toString());
-      exposureReport.setSourcePage(61);
-      exposureReport.setFlowName("JOB_FEED");
-      // Same value that getCircleName returns.
-      exposureReport.setExtra(circleEname + "_" + circleId);
-      ReportManager.getInstance().report(exposureReport);
-      Logger2.e("chao", "reportExprosureInfo: " + exposureReport.getContent() + ":" + getCircleName());
-    }
+      }
+    }
+  }
+
+  /**
+   * Adds one feed id to the held ones and sends them all once MAX_HELD_EXPOSURES is reached; a null
+   * or empty id does nothing.
+   */
+  private void holdExposure(String feedId) {
+    if (TextUtils.isEmpty(feedId)) {
+      return;
+    }
+    if (heldExposureIds.isEmpty()) {
+      // Only the first id starts the timer; restarting it for each one could delay the report
+      // again and again while the user scrolls slowly.
+      exposureHandler.postDelayed(flushExposuresTask, MAX_HOLD_MILLIS);
+    }
+    heldExposureIds.add(feedId);
+    if (heldExposureIds.size() >= MAX_HELD_EXPOSURES) {
+      flushExposures();
+    }
+  }
+
+  /** Sends all held feed ids in one report and stops the timer; does nothing when none are held. */
+  private void flushExposures() {
+    if (heldExposureIds.isEmpty()) {
+      return;
+    }
+    exposureHandler.removeCallbacks(flushExposuresTask);
+    StatEvent exposureReport = new StatEvent();
+    // Feed ids are joined with "|||" between entries, e.g. feeds A and B give "idA|||idB".
+    exposureReport.setContent(TextUtils.join(FEED_ID_SEPARATOR, heldExposureIds));
+    // Cleared before the report is handed over, so that no id can be sent twice.
+    heldExposureIds.clear();
+    exposureReport.setSourcePage(61);
+    exposureReport.setFlowName("JOB_FEED");
+    exposureReport.setExtra(getCircleName());
+    ReportManager.getInstance().report(exposureReport);
+    Logger2.e("chao", "reportExprosureInfo: " + exposureReport.getContent() + ":" + getCircleName());
   }
 
   @Override
   public void onItemClicked(@NotNull View view, int position, @NotNull NewFeedBean feedItem) {
+    // Keeps the exposure of a feed ahead of anything that is reported for the click on it.
+    flushExposures();
     super.onItemClicked(view, position, feedItem);
     ActivityModel2Kt.toFeedDetailActivity(activity, feedItem, null, "", 0, "", false, 0, -1, "", false);
   }
